Several push and content provider checks pass even when the app gives a wrong answer. The provider checks run against a single stored row per table, so a provider that ignores its conditions or the row URI still satisfies them. The auto-collect check accepts a notice that was already there before the alarm went off, and the plain push check never notices a stray alarm. These tests should fail in such cases: only matching rows may come back, the notice must follow the alarm, and a plain message must schedule nothing. Every existing check must stay.

The weakness is that these tests only look for the right answer and never make room for a wrong one. A test of a filter needs something to be filtered out, and a test of a cause needs the effect to be absent beforehand. The provider, auto-collect and plain push checks each miss one of those.

The provider test is the clearest case. It stores one media row, S01 with the date 2026-12-18, and one article row, G0101 for S01. It then queries media with "media_id = ? AND publish_date = ?" and expects a count of 1. With one row in the table, a provider that drops the selection altogether also returns a count of 1, and the name it reads is still "Morning Paper". The condition is passed in, but nothing depends on it.

The other two queries are weaker still, because they never look at the count. The query on the row URI moves to the first row and reads "2026-12-18", which is what it would read if the provider treated the row URI as the whole table. The article query moves to the first row and reads the headline of the only article there is, whatever media_id is asked for.

The remedy is to store neighbours. For media I want one row that shares only the media_id and one that shares only the date: S01 on 2026-12-17 and S02 on 2026-12-18. Each breaks exactly one half of the condition, so a provider that honours only one half is caught as well. A single unrelated row would catch a dropped selection but would miss that case.

Order matters too. I store the S01 row of the 17th before the row that is looked for, and the S02 article before the S01 article. If the condition is ignored and the cursor comes back in insertion order, its first row is then a wrong one. The count check does not rely on that order, but the value check gains from it.

For example, take the query for S01 and 2026-12-18 against a provider that ignores the selection. Today it yields one row, "Morning Paper", and the test passes. With the neighbours in place the same faulty provider yields "Morning Paper of the 17th", "Morning Paper" and "Evening Paper", and comparing that with a list holding only "Morning Paper" fails. A correct provider yields just that one name and passes.

I compare whole lists of column values instead of a count plus a first row. One comparison then covers how many rows matched and what they hold, and a failure names the rows that should not be there. The helper that reads them still asks for all columns through a null projection and finds the column by name with getColumnIndexOrThrow, as the present queries do, so that part of the coverage stays. The row URI query keeps its single projected column and its read of column 0, and gains a count of 1.

With three media rows stored, it is cheap to ask for each of the other two by its own pair, and also for S02 on 2026-12-17, a pair that was never stored together. That last query must return nothing. It guards against a provider that joins the halves with OR, which would return the S01 row of the 17th and the S02 row of the 18th. The article table gets the matching query for S02.

One thing still has to be checked: whether the media table accepts two rows with the same media_id. The present query already needs both media_id and publish_date to name an issue, so the pair is probably what identifies a row. The neighbours fill exactly the same columns as the present inserts, so any column that has to be set is set for them too. I put the inserts into two small helpers, since repeating five value-building blocks would bury the data that matters.

The auto-collect test has the same gap in time instead of in data. After the alarm's operation is sent, the loop runs only while there are no notifications, and then the first notification is taken and its target compared with AutoCollectActivity. If the service answered the silent push by posting that notice at once, the loop would end before its first slice and the test would pass, although the alarm contributed nothing.

So I look at the notifications before sending the alarm's operation and require that there are none. With a premature notice, the present lines see one notification and go straight to a successful comparison; the new lines find 1 where 0 is expected and stop there. With correct behaviour the count is 0, the alarm is sent, and the loop waits as it does now. Clearing the notifications first would be the other way, but it would hide the premature notice instead of reporting it.

After the wait, get(0) on an empty list fails with an index error that says nothing about the cause, and a second notification goes unnoticed. I read the list once and require exactly one entry with a message before taking it. A run that times out still fails, now with a count of 0 against 1 and a phrase that says what was awaited. The length of the wait and the 300 slices stay as they are.

The plain push test checks that one notification with the right text opens SplashActivity. It says nothing about alarms, although the same messaging service sets one for a push that carries push_mode and push_datetime. A service that scheduled an alarm for every message would go unnoticed here. I count the scheduled alarms before the service runs and compare after it. I prefer that to demanding an empty list, because an alarm that the application sets at its own start, if there is one, is not this test's concern. That a plain message should set none is my reading of its extras, which are only the sender and the body.

The checks that exist now all stay in force: the text, the SplashActivity target, the alarm's extras, the AutoCollectActivity target, the media name, the date and the headline. What a regression should now trip over is a dropped or half-applied selection, a row URI read as the whole table, a notice ahead of its alarm, or an alarm set by a plain message. The opening comment should also say that the provider test stores rows that must not match, so that nobody later tidies the neighbours away as unused data.

@@ -4,7 +4,8 @@
  * FCMMessagingService through Robolectric.buildService, then read the notifications and alarms it
  * leaves. Link tests start the app with an ACTION_VIEW Intent through StartApp and wait for the
  * screen the link leads to, while a local StandInServer answers the app's requests. The provider
- * test needs no server and works through the application's ContentResolver.
+ * test needs no server and works through the application's ContentResolver; beside the rows it
+ * looks for it stores rows that must not match, so that an ignored condition shows.
  */
 package com.ralrorel.app.activity;
 
@@ -78,6 +79,9 @@
         // notification's text.
         message.putExtra("from", "1029384756");
         message.putExtra("default", "Today's paper is ready.");
+        // Counted before the service runs, so only an alarm set for this message makes a difference.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         // startCommand(0, 1) passes no flags and start id 1, and it runs the service's
         // onStartCommand within this call, before the notifications are read.
         Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
@@ -88,6 +92,8 @@
         assertEquals("Today's paper is ready.", String.valueOf(shadowOf(shown.get(0)).getContentText()));
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // The message has no push_mode and no push time, so it must not schedule anything.
+        assertEquals("alarms after a plain message", alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -145,17 +151,23 @@
             assertEquals("1", set.getStringExtra("EXTRA_PUSH_MODE"));
             assertEquals("2026/12/18 06:00:00", set.getStringExtra("EXTRA_PUSH_DATE_TIME"));
 
+            // The push itself is silent. A notice posted already would end the wait below at once
+            // and pass for the alarm's own.
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            assertEquals("notices before the alarm goes off", 0, shadowOf(notifications).getAllNotifications().size());
+
             // the alarm goes off: token, server time, the auto-collect check, the notice
             alarm.operation.send();
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
             long end = System.currentTimeMillis() + StartApp.WAIT;
             // Keeps the app running in 300 slices until a notification appears or StartApp.WAIT
             // runs out.
             while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
                 StartApp.follow(front, 300, screens);
             }
-            // get(0) throws if the wait ran out with nothing posted, which fails the test.
-            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            // The count is 0 if the wait ran out with nothing posted, which fails the test.
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals("notices after the alarm went off", 1, posted.size());
+            Notification shown = posted.get(0);
             assertEquals(AutoCollectActivity.class.getName(),
                     shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         } finally {
@@ -243,36 +255,70 @@
         // application's resolver reach it.
         Robolectric.buildContentProvider(DBContentsProvider.class).create("com.ralrorel.app.provider.DBContentsProvider");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues media = new ContentValues();
-        media.put("media_id", "S01");
-        media.put("media_name", "Morning Paper");
-        media.put("publish_date", "2026-12-18");
+        // The row looked for has one neighbour with the same media_id and one with the same date.
+        // A neighbour is stored first, so an unfiltered cursor does not start with the right row.
+        insertMedia(resolver, "S01", "Morning Paper of the 17th", "2026-12-17");
         // insert returns the new row's URI, which is queried later for a single column.
-        Uri row = resolver.insert(ContentTable.MEDIA_INFO_LIST.contentUri, media);
-        ContentValues article = new ContentValues();
-        article.put("group_id", "G0101");
-        article.put("media_id", "S01");
-        article.put("title_headline", "Council passes the harbour budget");
-        resolver.insert(ContentTable.ARTICLE_INFO_LIST.contentUri, article);
-
-        // The selection arguments fill the two ? placeholders in order; exactly one row must
-        // match.
-        try (Cursor c = resolver.query(ContentTable.MEDIA_INFO_LIST.contentUri, null, "media_id = ? AND publish_date = ?",
-                new String[] {"S01", "2026-12-18"}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Morning Paper", c.getString(c.getColumnIndexOrThrow("media_name")));
-        }
+        Uri row = insertMedia(resolver, "S01", "Morning Paper", "2026-12-18");
+        insertMedia(resolver, "S02", "Evening Paper", "2026-12-18");
+        insertArticle(resolver, "G0201", "S02", "Ferry timetable changes in spring");
+        insertArticle(resolver, "G0101", "S01", "Council passes the harbour budget");
+
+        // The selection arguments fill the two ? placeholders in order; only the row that meets
+        // both halves of the condition may match.
+        Uri mediaList = ContentTable.MEDIA_INFO_LIST.contentUri;
+        String mediaAndDate = "media_id = ? AND publish_date = ?";
+        assertEquals(Arrays.asList("Morning Paper"),
+                valuesOf(resolver, mediaList, "media_name", mediaAndDate, "S01", "2026-12-18"));
+        assertEquals(Arrays.asList("Morning Paper of the 17th"),
+                valuesOf(resolver, mediaList, "media_name", mediaAndDate, "S01", "2026-12-17"));
+        assertEquals(Arrays.asList("Evening Paper"),
+                valuesOf(resolver, mediaList, "media_name", mediaAndDate, "S02", "2026-12-18"));
+        // Both values are stored, but never in the same row.
+        assertEquals(new ArrayList<String>(),
+                valuesOf(resolver, mediaList, "media_name", mediaAndDate, "S02", "2026-12-17"));
         // The row URI alone selects the inserted row, and with publish_date as the only projected
         // column, column 0 is that value.
         try (Cursor c = resolver.query(row, new String[] {"publish_date"}, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("2026-12-18", c.getString(0));
         }
-        // The article row is found through its media_id, the same S01 as the media row.
-        try (Cursor c = resolver.query(ContentTable.ARTICLE_INFO_LIST.contentUri, null, "media_id = ?", new String[] {"S01"}, null)) {
-            c.moveToFirst();
-            assertEquals("Council passes the harbour budget", c.getString(c.getColumnIndexOrThrow("title_headline")));
-        }
+        // Each article row is found through its own media_id.
+        Uri articleList = ContentTable.ARTICLE_INFO_LIST.contentUri;
+        assertEquals(Arrays.asList("Council passes the harbour budget"),
+                valuesOf(resolver, articleList, "title_headline", "media_id = ?", "S01"));
+        assertEquals(Arrays.asList("Ferry timetable changes in spring"),
+                valuesOf(resolver, articleList, "title_headline", "media_id = ?", "S02"));
+    }
+
+    /** Stores one media row through the resolver and returns its URI. */
+    private static Uri insertMedia(ContentResolver resolver, String mediaId, String name, String date) {
+        ContentValues media = new ContentValues();
+        media.put("media_id", mediaId);
+        media.put("media_name", name);
+        media.put("publish_date", date);
+        return resolver.insert(ContentTable.MEDIA_INFO_LIST.contentUri, media);
+    }
+
+    /** Stores one article row through the resolver. */
+    private static void insertArticle(ContentResolver resolver, String groupId, String mediaId, String headline) {
+        ContentValues article = new ContentValues();
+        article.put("group_id", groupId);
+        article.put("media_id", mediaId);
+        article.put("title_headline", headline);
+        resolver.insert(ContentTable.ARTICLE_INFO_LIST.contentUri, article);
+    }
+
+    /** The named column of every row that the selection matches, in the cursor's order. */
+    private static List<String> valuesOf(ContentResolver resolver, Uri from, String column, String selection,
+            String... arguments) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(from, null, selection, arguments, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
+        return values;
     }
 }
